The points header always starts out showing the "could not get points" failure text. It stays that way until the first server response arrives, even when the total is already known. A total handed over under the public POINT_CARD_OF_COUNT_KEY is never read. A total from an earlier visit is not remembered. After a screen rotation the freshly recreated screen falls back to the failure text.

The header should show the best known total straight away. In order of preference, that is the one from before a configuration change, then the one passed in, then the user's last total. The failure text should appear only when no total is known.

Right now `count` is a field initialised to -1, and `initHeaderView` ends by calling `updatePointCount`. With -1 that method hides `countView` and the two captions and shows `failText`. Nothing in `initData` or `initViews` touches `count` before that call. So every time the screen opens, the user first sees the failure text, even though nothing has failed yet. `PointCardListCallback` later sets the real total and calls `updatePointCount` again, which swaps in the animated counter. On a slow network, or when the request really fails, the failure message is all the user gets, including on visits where the total was shown moments ago.

The class also declares `POINT_CARD_OF_COUNT_KEY = "pointCardOfCount"` as a public constant, but nothing in the class reads it. The name strongly suggests it is the extra an opening screen uses to hand over the total it already displays. The intended hand-off is half built: the key exists, but the receiving side ignores it.

There are three sources of a total that need no network call. The first is the instance state saved before a configuration change. The second is the intent extra under `POINT_CARD_OF_COUNT_KEY`. The third is the last total this user saw, kept on the device. I want them tried in that order. The saved state is the value this very screen was showing. The extra is what the previous screen knew a moment ago. The device cache is the oldest and only fills the gap when the other two are missing.

I put the resolution in `initData(Bundle savedInstanceState)`. That method already receives the bundle and already does the per-user restore of the paging cursor. The header is built in `initViews` through `initHeaderView`, which calls `updatePointCount`. The base class probably runs `initData` before `initViews`: `creditDao` is created in `initData` and the first load is started from `initViews` via `autoRefresh`, so that order is needed anyway. Setting `count` there means the first `updatePointCount` call already sees the resolved value, and I don't have to touch `initHeaderView`.

For the extra, I don't know what type the opening screen puts under the key. It could be an int, a long, or a String. Reading it with `getLong` would quietly return the default for an int extra. So I read the raw object from the extras bundle. Any `Number` becomes a long. A String is trimmed and parsed, and a parse failure is logged through `Logger.error` and treated as unknown. A missing key, a missing extras bundle, or a negative value also count as unknown, so a bad extra falls through to the cache instead of showing a nonsense total.

For the device cache I use a private `SharedPreferences` file keyed by a prefix plus `AccountManager.getInstance().getUserId()`. `initData` already scopes the page context by that user id, so one account never sees another account's total. I build the key by string concatenation so it works whatever type the id is. A null id just becomes part of the key and stays separate from real users. The value is stored as a long, with -1 as the "nothing stored" default. That matches the meaning -1 already has for `count`.

I write to the cache inside `updatePointCount`, in the branch where `count >= 0`, right after `runTo`. The callback already calls `updatePointCount` whenever a fresh total arrives, so hooking the write there catches every successful update without touching the callback. It also caches a total that came from the extra or the saved state. That is fine, because either one was a real known total. The negative branch does not write, so an unknown state never wipes a good cached value. I use `apply()` so the write does not block the main thread, which is where `updatePointCount` runs.

For configuration changes I override `onSaveInstanceState`, call super, and put `count` under its own private key. On restore only a non-negative stored value wins. If the screen is rotated while still showing the failure text, the stored -1 is ignored and the extra and cache still get a chance.

Other approaches are possible. I could add a "loading" caption distinct from the failure text, but that needs a new string resource and still throws away a total we already know. I could also persist the total through `CommonPageContextBean` next to the page context, since the class restores the cursor that way. But that bean holds a server paging cursor whose format I should not bend for an unrelated number, and I only know its restore side. A small preferences entry is self-contained and leaves stored formats untouched.

The existing contract of `updatePointCount` stays as it is: zero or more shows the counter and captions, negative shows only `failText`. `count` keeps its type and package-private access, so the callback's assignment and call still compile. The background refresh is unchanged: `initViews` still calls `autoRefresh`, and `load` still sends a null context on refresh. A cached total is therefore only a head start. When the server answers, the callback sets the real total and `runTo` animates from the shown value to the new one.

Here are two examples. Take a user who saw 120 points last time, opens the screen with no extra, and the request is still in flight. Today the header shows `failText` with the counter hidden. Afterwards `resolveInitialCount` finds no saved state and no extra, reads 120 from the cache, and the header shows 120 with both captions. When the server returns 135, the counter runs to 135 and 135 is cached.

Now rotate that screen. Today `count` starts at -1 again and the failure text returns until the refresh lands. Afterwards `onSaveInstanceState` stores 135, `initData` restores it, and the header shows 135 immediately. If an opening screen passes the extra as the String " 80 ", it resolves to 80. If it passes "abc", the parse fails and is logged, and the cache decides.

Edge cases I need to handle. A first-ever visit with no extra finds -1 everywhere and shows the failure text exactly as today. A total of zero is a real value and is shown and cached, because the checks are `>= 0`. A very large stored long still goes through the existing `Integer.parseInt("" + count)` in `updatePointCount`. That is unchanged behaviour and not something this work introduces, and real point totals are far below that range. Switching accounts changes the cache key, so the new user starts from their own cached total or from -1. I also update the field comment on `count` to say where its initial value now comes from.

A test should pin down several things. With all three sources set, saved state wins over the extra and the extra wins over the cache. Negative or unparseable values in an earlier source fall through to the next. An int, long or String extra all resolve to the same number. A non-negative `updatePointCount` writes the per-user cache and a negative one does not. After save and restore the header shows the counter rather than `failText`.

@@ -7,6 +7,8 @@
  */
 package com.qualatec.hexiaoyuan.module.garden;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 public class PointCardActivity extends TitleBarActivity implements PagedLoader.DataSource<CreditBean> {
 
     public static final String POINT_CARD_OF_COUNT_KEY = "pointCardOfCount";
+    //本地缓存积分总数所用的偏好文件和键前缀
+    private static final String POINT_COUNT_PREFS = "point_card_prefs";
+    private static final String POINT_COUNT_CACHE_PREFIX = "pointCount_";
+    //屏幕重建时保存积分总数的键
+    private static final String STATE_COUNT_KEY = "pointCardStateCount";
     public static String TAG = PointCardActivity.class.getSimpleName();
     /**
      * The server paging cursor, restored per user in initData; it stays null if nothing was
@@ -61,7 +68,8 @@
     private XListView listView;
     /**
      * -1 marks a count that is not yet known; updatePointCount then shows the failure text instead
-     * of the counter.
+     * of the counter. initData starts it from the best total known without the server, see
+     * resolveInitialCount.
      */
     long count = -1;
     String failText;
@@ -101,6 +109,9 @@
             zfOneText.setVisibility(View.VISIBLE);
             zfTwoText.setVisibility(View.VISIBLE);
             countView.runTo(Integer.parseInt("" + count));
+            // Remember the total for this user so the next visit can show it before the server
+            // answers.
+            cacheCount(count);
         } else {
             countView.setVisibility(View.GONE);
             zfOneText.setVisibility(View.GONE);
@@ -122,6 +133,8 @@
             Logger.debug(TAG, "context is null");
         }
         creditDao = new BaseDao<CreditBean, Long>(CreditBean.class);
+        // Show a known total right away; the refresh started in initViews replaces it later.
+        count = resolveInitialCount(savedInstanceState);
 
     }
 
@@ -195,6 +208,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_KEY, count);
+    }
+
+    /**
+     * Picks the first point total that is known without asking the server: the value kept across
+     * a configuration change, then the value handed over under POINT_CARD_OF_COUNT_KEY, then the
+     * last total cached for the signed-in user. Returns -1 when none of them holds a total.
+     */
+    long resolveInitialCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_COUNT_KEY, -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            long passed = readCountExtra(getIntent().getExtras());
+            if (passed >= 0) {
+                return passed;
+            }
+        }
+        return readCachedCount();
+    }
+
+    /**
+     * 读取上一个页面传入的积分总数，支持数字和字符串两种形式，无法识别时返回-1
+     */
+    private long readCountExtra(Bundle extras) {
+        if (extras == null || !extras.containsKey(POINT_CARD_OF_COUNT_KEY)) {
+            return -1;
+        }
+        Object value = extras.get(POINT_CARD_OF_COUNT_KEY);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number >= 0 ? number : -1;
+        }
+        if (value instanceof String) {
+            try {
+                long number = Long.parseLong(((String) value).trim());
+                return number >= 0 ? number : -1;
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "积分总数参数无法解析", e);
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getCountPreferences() {
+        return getSharedPreferences(POINT_COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 积分缓存按用户区分，避免切换账号后显示他人的积分
+     */
+    private String getCountCacheKey() {
+        return POINT_COUNT_CACHE_PREFIX + AccountManager.getInstance().getUserId();
+    }
+
+    private long readCachedCount() {
+        return getCountPreferences().getLong(getCountCacheKey(), -1);
+    }
+
+    private void cacheCount(long value) {
+        getCountPreferences().edit().putLong(getCountCacheKey(), value).apply();
+    }
+
+    @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
         // The rule page address comes from UpdateManager's parameter lookup, falling back to a
